Once the intro dialogs on the message list and the patient details screen have been confirmed, there is no single way to bring them back. A "show tips again" option in settings would have to know every dialog flag and reset each one separately. That gets easy to miss as more intro dialogs appear, and an overly broad wipe of the stored settings would also log the user out. We want one call that makes every intro dialog show again while leaving the login untouched. It should be a single write to the stored settings.

The settings class keeps three things under one preferences file: the auth token and two booleans, `KEY_DIALOG` and `KEY_DIALOG_PATIENT`. These record whether the message list's intro dialog and the patient details' intro dialog have been confirmed. Each flag has its own getter, which defaults to false, and its own setter, which writes the given value and applies. The message list and patient details fragments check their getter and, once the user confirms, call the setter with true. Nothing in the app ever sets a flag back to false.

So the need is not a bug in the existing setters, which can already write false. What is missing is one reset that covers every intro dialog. Whoever builds a "show tips again" action today has to know the names of both setters and call each with false. That means two separate edits and two `apply` calls. If a third intro dialog is added later with its own key, that call site has to be found and extended too, and nothing in this class points to it. The knowledge of which keys count as "seen it" flags belongs here, next to the keys themselves.

I will add a private array, `DIALOG_KEYS`, that lists `KEY_DIALOG` and `KEY_DIALOG_PATIENT`. I will also add a public `resetDialogs(Context)` that opens one editor, removes every key in that array, and applies once. A new dialog flag then only needs its key added to the array, and the reset covers it. The class comment and the setters' comments will say that the flags can be cleared together. That way a future flag is less likely to be left out of the array.

I considered `editor.clear()`, since the file holds only these settings. It would also remove `KEY_AUTH_TOKEN`, though. That is exactly what `setAuthToken(context, null)` does to log the user out, and callers such as `LoginActivity` read a non-null token as "logged in". Clearing everything would make "show tips again" a logout, which is wrong. Removing only the listed keys keeps the token where it is.

Another option is to write false for each key instead of removing it. Both give the same answer from the getters, because `getBoolean(KEY_DIALOG, false)` returns false for an absent key. Removing is the honest state, though: it means the dialog was never confirmed. It matches how `setAuthToken` removes its key on null, and it leaves the stored data the way a fresh install has it. The key names and their stored types do not change, so data saved by earlier versions reads as before.

A worked example: the user has confirmed both dialogs and is logged in with token "abc". Today `getDialog` and `getDialogPatient` both return true, and with the current lines there is no single call that changes that. After `resetDialogs(context)`, both getters return false and `getAuthToken` still returns "abc". `getAuthTokenAsHeader` therefore still gives "Token abc". If the reset runs on a fresh install where neither flag was ever written, removing absent keys is harmless: both getters return false before and after, and no token appears.

All existing methods keep their signatures and behaviour, so the fragments, `LoginActivity`, `BaseActivity` and the tests compile and behave as they do now. No caller of the reset exists yet. Probably the settings fragment will gain a button for it later, but that is outside this class.

A test should set the token, set both flags with `setDialog(true, …)` and `setDialogPatient(true, …)`, and call the reset. It should then assert that both getters return false and that `getAuthToken` still returns the stored token. A second case should call the reset with no flags stored and check that nothing throws and both getters still read false. Because `apply` is asynchronous to disk but updates the in-memory map at once, reading back through the same preferences in a Robolectric test sees the result immediately.

@@ -5,13 +5,20 @@
 
 /**
  * The app's stored settings: the auth token issued at login and the two "seen it" flags of the
- * intro dialogs on the message list and the patient details screen.
+ * intro dialogs on the message list and the patient details screen. The "seen it" flags can be
+ * cleared together, without touching the auth token, so every intro dialog shows again.
  */
 public class ZentaliaSharedPreferences {
     private static final String PREFERENCES_NAME = "zentalia_preferences";
     private static final String KEY_AUTH_TOKEN = "auth_token";
     private static final String KEY_DIALOG = "dialog_messages_shown";
     private static final String KEY_DIALOG_PATIENT = "dialog_patient_shown";
+
+    /**
+     * Every "seen it" flag of an intro dialog. A new flag belongs here too, so that a reset clears
+     * it; the auth token must never be listed.
+     */
+    private static final String[] DIALOG_KEYS = {KEY_DIALOG, KEY_DIALOG_PATIENT};
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -51,6 +58,10 @@
         return getPreferences(context).getBoolean(KEY_DIALOG, false);
     }
 
+    /**
+     * Records whether the message list's intro dialog was confirmed. See resetDialogs to clear
+     * this flag together with the other intro dialog flags.
+     */
     public static void setDialog(boolean shown, Context context) {
         getPreferences(context).edit().putBoolean(KEY_DIALOG, shown).apply();
     }
@@ -62,7 +73,23 @@
         return getPreferences(context).getBoolean(KEY_DIALOG_PATIENT, false);
     }
 
+    /**
+     * Records whether the patient details' intro dialog was confirmed. See resetDialogs to clear
+     * this flag together with the other intro dialog flags.
+     */
     public static void setDialogPatient(boolean shown, Context context) {
         getPreferences(context).edit().putBoolean(KEY_DIALOG_PATIENT, shown).apply();
     }
+
+    /**
+     * Clears every intro dialog flag in one write, so each dialog shows again the next time its
+     * screen opens. The auth token stays, so the user remains logged in.
+     */
+    public static void resetDialogs(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : DIALOG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
